The water runs at whatever speed the device draws frames. Every frame advances the height field exactly one step, and the random ripple chance is also per frame. On a phone drawing 60 frames a second the ripples spread twice as fast, and fall twice as often, as on one managing 30. A stall or a return from the home screen does not change that.

The waves should move and fade at the same real-time speed at any frame rate, including for touches and automatic ripples. A long gap should not make the water lurch or race to catch up.

Today render does the simulation work inline. It drops a ripple at the touch if the screen is touched, drops a random one with probability one in AUTO_CHANCE, and calls step() exactly once. Everything about the water is therefore counted in frames, not in time. The propagation in step() moves a disturbance one grid point per call and multiplies by DAMPING = 0.96 per call. So both the speed of a ring and how long it takes to die out are tied to the frame rate. So is the rate of automatic ripples: AUTO_CHANCE = 20 gives three a second at 60 fps but one and a half at 30 fps.

Live wallpapers do not run at one rate. The device, its load and battery savers all change the frame rate, and so does the renderer itself. The visible effect on the home screen is water that looks sluggish on one phone and nervous on another. That is a defect in the wallpaper's own job, not a tuning question. The constants were chosen for one frame rate and silently mean something else at any other.

The fix I want is a fixed simulation step driven by elapsed time. I keep a float of time not yet turned into steps and add Gdx.graphics.getDeltaTime() to it each frame. Then I run one step() for every whole step interval that has built up. The remainder carries into the next frame, so a rate that does not divide evenly still averages out. Gdx is already used here for files and input, and getDeltaTime is the library's own frame timer, so nothing new has to come in.

The code suggests another route: scale the physics by delta, multiplying the wave update and the damping by a time factor. I reject that. The update in step() is a discrete wave equation, and half the sum of the neighbours minus the previous height is stable only at one step size. Stretching the step with a large delta would make the field blow up instead of fading. A fixed step keeps step() exactly as it is, and the existing tests on step() and its decay still hold.

For the step interval I choose 1/60 of a second. Android normally draws at 60 Hz, and the current look was almost certainly tuned at that rate. With one step per sixtieth of a second, a device at 60 fps still gets about one step per frame, so its water looks the same as now. Slower devices now get two or three steps per frame instead of running in slow motion. Faster ones get some frames with no step.

The automatic ripple has to move into the stepping loop with the same chance per step. Then AUTO_CHANCE keeps meaning three ripples a second on every device, and its trailing comment, which says one frame in AUTO_CHANCE, has to say one step instead. The touch also belongs in the loop. Holding a finger down pins the height at that point to 1, and if several steps run in one frame, only the first would otherwise see that source. So before every step I call drop at the touch again. Since drop assigns rather than adds, repeating it is harmless.

There is one case where per-step touch handling alone would lose input. When the frame rate is above the step rate, a frame can pass with no step at all. A tap that lasts exactly that one frame would then never reach the water. So I also drop at the touch once per frame, before the loop, as the present code does. On a frame that does run a step, that first drop and the one just before the step do the same thing.

Long gaps need a limit. After a pause or a hitch, delta can be seconds long. Stepping through all of it would either freeze the frame while hundreds of steps run or make the ripples visibly race. So I cap the steps per frame at six, which keeps real-time speed down to 10 fps. If the loop stops at the cap with a whole step interval or more still pending, I throw that time away instead of carrying it, so the water simply resumes. I also clear the pending time in resume(), which today does nothing, because time spent off screen is no reason to advance the waves.

Some examples. At 25 fps delta is about 0.04 s. The present code does one step per frame, 25 a second, so the water runs at about 42% of its intended speed. With the new lines the first frame gets 2 steps and leaves about 0.0067 s, the next gets 2 and leaves about 0.0133 s, and the third gets 3. That is 7 steps over three frames against 7.2 due, with the fraction carried on, so it averages 60 steps a second. A frame with a 2 second delta after a stall does one step today. With the new lines it does 6 steps; about 1.9 s is still pending, which is at least one interval, so it is reset to 0 and the next frame starts clean.

To keep this testable without a running libgdx backend, I put the loop in a package-visible method. It takes delta, whether the screen is touched, and the touch position as screen fractions. It reads no Gdx state, just as drop, step and place do not. Render still reads Gdx.input, turning getX and getY into fractions with the same formula, x over width and one minus y over height. It then hands them over with the frame's delta. The pending time is also package-visible so a test can check it, in the same way that water and loaded already are.

Callers see nothing new in signatures. MyGdxLW constructs the listener and forwards onSharedPreferenceChanged as before. The existing test drives drop, step, place and offsetChange directly, and none of those change. The one behaviour a user could notice is deliberate: wave speed, fading and the automatic ripple rate now follow real time. On a 60 fps device that is about what they were. On slower devices the water speeds up, and on faster ones it slows down, to that same pace.

The class comment at the top says each render advances the waves one step. That stops being true, so I reword it to say render runs as many steps as the elapsed time calls for, each after the touch and random ripples. I also document the new constants and the pending field, stating what the cap is for.

A test should pin down four cases, all with auto turned off so random ripples cannot interfere. First, advance with a delta a little over three step intervals runs three steps and leaves the remainder pending. Second, a delta of several seconds runs exactly the capped number of steps and leaves nothing pending. Third, a delta shorter than one interval with a touch runs no step but still sets the touched point to 1 in water. Fourth, a touch held through a multi-step frame leaves the touched point at 1 before the last step runs, so the field differs from one where the touch was dropped only once.

@@ -1,9 +1,10 @@
 /*
  * Draws the background through a grid of quads whose texture coordinates are bent by a damped wave
- * height field. Each render reloads the texture if the wanted name changed, drops ripples at the
- * touch and at random, advances the waves one step, fits the background and draws the COLS x ROWS
- * quads. Settings and the home-screen offset arrive through volatile fields that render reads on
- * its next frame.
+ * height field. Each render reloads the texture if the wanted name changed, runs as many wave
+ * steps as the time since the last frame calls for, each after ripples at the touch and at random,
+ * fits the background and draws the COLS x ROWS quads, so the waves keep the same speed whatever
+ * the frame rate. Settings and the home-screen offset arrive through volatile fields that render
+ * reads on its next frame.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
@@ -27,7 +28,15 @@
 	 * difference into a texture shift: neighbours at 1 and 0 move u by 0.05.
 	 */
 	static final float DAMPING = 0.96f, REFRACTION = 0.05f;
-	static final int AUTO_CHANCE = 20; // one frame in AUTO_CHANCE drops a ripple by itself
+	static final int AUTO_CHANCE = 20; // one step in AUTO_CHANCE drops a ripple by itself
+	/**
+	 * The waves advance one step per STEP_TIME seconds whatever the frame rate, so a ripple spreads
+	 * and fades in the same time on a slow device as on a fast one. At 60 frames a second that is
+	 * about one step per frame. A frame runs at most MAX_STEPS steps: time beyond that, as after a
+	 * stall, is dropped rather than caught up.
+	 */
+	static final float STEP_TIME = 1 / 60f;
+	static final int MAX_STEPS = 6;
 	static final String FIRST_FOND = "fond1.png"; // the first of @array/value
 
 	/**
@@ -48,6 +57,10 @@
 	String loaded;
 	volatile boolean auto = true;
 	private volatile float offset;
+	/**
+	 * Seconds of frame time not yet turned into steps, below STEP_TIME between frames.
+	 */
+	float pending;
 	int width, height;
 	float bgX, bgY, bgW, bgH;
 
@@ -71,11 +84,13 @@
 			loaded = fond;
 			background = new Texture(Gdx.files.internal(loaded));
 		}
-		if (Gdx.input.isTouched())
-			drop(Gdx.input.getX() / (float) width, 1 - Gdx.input.getY() / (float) height);
-		if (auto && random.nextInt(AUTO_CHANCE) == 0)
-			drop(random.nextFloat(), random.nextFloat());
-		step();
+		boolean touched = Gdx.input.isTouched();
+		float touchX = 0, touchY = 0;
+		if (touched) {
+			touchX = Gdx.input.getX() / (float) width;
+			touchY = 1 - Gdx.input.getY() / (float) height;
+		}
+		advance(Gdx.graphics.getDeltaTime(), touched, touchX, touchY);
 		place(background.getWidth(), background.getHeight());
 
 		batch.begin();
@@ -88,6 +103,31 @@
 				batch.draw(background, quad, 0, quad.length);
 			}
 		batch.end();
+	}
+
+	/**
+	 * Runs the waves on by delta seconds: one step for each whole STEP_TIME that has built up, at
+	 * most MAX_STEPS of them, keeping the rest of the time for the next frame. Before every step
+	 * the touch, if any, pins a ripple at (touchX, touchY) and a random ripple may fall, so a held
+	 * finger and the automatic ripples both count per step rather than per frame.
+	 */
+	void advance(float delta, boolean touched, float touchX, float touchY) {
+		// A frame too short for a step still marks the touch, so a quick tap is not lost; drop only
+		// sets the height, so repeating it before the first step changes nothing.
+		if (touched) drop(touchX, touchY);
+		pending += delta;
+		int steps = 0;
+		while (pending >= STEP_TIME && steps < MAX_STEPS) {
+			if (touched) drop(touchX, touchY);
+			if (auto && random.nextInt(AUTO_CHANCE) == 0)
+				drop(random.nextFloat(), random.nextFloat());
+			step();
+			pending -= STEP_TIME;
+			steps++;
+		}
+		// Time is left over only when MAX_STEPS cut the loop short: after a stall it is dropped, or
+		// the waves would rush to catch up over the next frames.
+		if (pending >= STEP_TIME) pending = 0;
 	}
 
 	// A ripple at (x, y), fractions of the screen from its bottom left corner
@@ -163,6 +203,8 @@
 
 	@Override
 	public void resume() {
+		// Time spent off screen is no reason to run the waves on
+		pending = 0;
 	}
 
 	@Override
